Folders can't be renamed, and creating a folder accepts a name that is already in use. The only way to fix a typo in a folder name is to delete the folder, which also deletes its images.

Worse, images belong to a folder purely through its name. Two folders with the same name silently share one set of images, and deleting either wipes both.

Wanted:
- Long-pressing a folder offers a rename option alongside delete. The folder's images follow it to the new name.
- Both creating and renaming refuse a name another folder already uses, with a short message.

Today a folder is a FloderModel row whose type string is its display name. Images are ImgModel rows carrying the same string in their type field, and nothing else links the two. initView loads every folder with LitePal.order("id desc") and then, for each one, queries ImgModel with "type=?" and the folder's type to build the four-image preview. The long-press delete path works the same way. It removes the folder by id and then runs LitePal.deleteAll(ImgModel.class, "type=?", ...) on the name. The name is therefore the foreign key for everything a folder owns.

The creation dialog in showCreatImgFolderDialog checks only that the entered text is non-empty. Its own comment says that any non-empty text, including a name already in use, becomes a new folder row. So creating "travel" twice gives two FloderModel rows with type "travel".

Each of those rows then shows every image tagged "travel", because the preview query cannot tell them apart. Deleting one of them runs deleteAll with "type=?" and "travel", which empties the other as well. That is the weakness I want to close, and it is also why rename cannot simply be added without a uniqueness rule: renaming into an existing name would cause the same merge.

The missing feature is rename. The long-press handler builds a QMUIDialog.MessageDialogBuilder with a cancel action and a negative "删除" action, and nothing else. A user who mistypes a folder name today must delete the folder, losing its images, and build it again. QMUI message dialogs accept more actions, so the natural home for rename is a third action in that same dialog. A separate gesture or menu would be a new interaction the fragment does not use anywhere.

For the rename itself I reuse the shape of showCreatImgFolderDialog. That means an EditTextDialogBuilder with the same placeholder style, the same InputType.TYPE_CLASS_TEXT, and the same cancel action. I pre-fill the current name with setDefaultText so the user edits rather than retypes.

On confirm, an empty entry gets the same "请填入名称" toast the create dialog already shows and keeps the dialog open. An unchanged name just dismisses the dialog, since there is nothing to write. A name used by another folder shows a toast and keeps the dialog open. Otherwise both tables are updated with one ContentValues holding the new "type" value:
- LitePal.update(FloderModel.class, values, id) changes the folder row, using the same id that the delete path already passes to LitePal.delete.
- LitePal.updateAll(ImgModel.class, values, "type=?", oldType) moves the images.

After that I call initView, show a success toast and dismiss, mirroring the delete action.

I considered setting the type on the FloderModel instance held by the adapter and calling save(). That relies on the instance still being tracked as persisted and silently does nothing useful if it is not. The id-based update states the intent directly and matches how delete already addresses the row. The images have no single row to save, so updateAll with the same "type=?" condition used everywhere else in the file is the only consistent way to carry them along.

I capture the old name before the dialog opens rather than reading it back from the adapter later. initView calls setNewInstance, so the adapter's objects can be replaced between opening the dialog and confirming it.

The uniqueness check goes into one small private helper that counts FloderModel rows where "type=?" matches. Both dialogs call it.

In the create dialog the check sits inside the non-empty branch, before anything is saved and before type is assigned. A rejected name therefore neither creates a row nor disturbs the type field that the picker callback reads. Returning early there also skips mLauncher.launch, so no picker opens for a rejected name. The comment claiming that names already in use become new rows would become false, so I rewrite it to say duplicates are refused.

In the rename dialog the check runs only after the unchanged-name case is handled. Otherwise a folder could never be "renamed" to its own name without tripping the duplicate toast.

The two dialogs share exactly one rule. Putting the query in a helper keeps them from drifting, and the rest of the fragment has no reason to call it.

There is an edge case with existing data. Older installs may already hold two folders with the same name, since creation never prevented it. If the user renames one of them, updateAll moves every image with that name. The other row keeps the old name and shows no images.

I don't see a way around that without an identifier on ImgModel, and adding one would change the stored format that saved data rests on. Since those images are already shared between the two rows, moving them with the renamed one is the least surprising choice. The duplicate check also stops the situation from arising again.

An example with folders "A" (id 5, three images) and "B" (id 6, two images). The user long-presses "A", picks rename and enters "C":
- The FloderModel row with id 5 gets type "C".
- The three ImgModel rows with type "A" become type "C".
- initView then shows "C" with its three-image preview, and "B" unchanged.

If the user instead enters "B", the dialog stays open with a toast and nothing in the database changes. Today there is no rename at all.

With the same data, creating a new folder named "B" today saves a third FloderModel row and opens the picker. The list would then show two "B" entries each previewing the same images. After the change the toast appears, no row is saved and no picker opens.

I also extend the header comment, which describes how folders are created and linked. It should now say that names are kept unique, and that rename moves a folder's images along with it. That comment is what a reader relies on to understand the name-as-key design.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, onClick keeps its signature and binding targets, and the ad flow through fragmentAdClose is untouched. Rename does not go through showVideoAd, just as delete does not.

A test should pin down several things:
- A second folder with an existing name is refused and leaves the FloderModel count unchanged.
- Renaming moves every ImgModel with the old type to the new one and leaves other folders' images alone.
- Renaming to another folder's name changes neither table.
- Confirming an unchanged name is a no-op.

The only new import is ContentValues from the Android platform. Every other call is either LitePal API already in use in this file or the QMUI dialog builders it already uses.

@@ -5,10 +5,13 @@
  * stored, opens the matching screen (after a storage permission request where needed) and clears
  * both fields. Folders and images are LitePal rows that are linked only by the folder's type
  * string. Creating a folder saves it, sets the type field, and then launches a picker whose result
- * saves images under that type and reloads the list.
+ * saves images under that type and reloads the list. Because the type string is the only link,
+ * folder names are kept unique: creating or renaming to a name already in use is refused, and a
+ * rename from the long-press dialog moves the folder's images to the new name as well.
  */
 package screen.movie.cast.fragment;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -121,6 +124,15 @@
                                 dialog.dismiss();
                             }
                         })
+                        .addAction("重命名", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                // Closes this dialog and asks for the new name of the pressed
+                                // folder.
+                                dialog.dismiss();
+                                showRenameFloderDialog(mTab2Adapter.getItem(position));
+                            }
+                        })
                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -297,10 +309,14 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        // A null or empty name keeps the dialog open and shows a toast. Any
-                        // non-empty text, including a name already in use, becomes a new folder
-                        // row.
+                        // A null or empty name keeps the dialog open and shows a toast. A name
+                        // already used by another folder is refused the same way, because images
+                        // are linked to folders by name alone.
                         if (text != null && text.length() > 0) {
+                            if (isFloderNameUsed(text.toString())) {
+                                Toast.makeText(getActivity(), "该名称已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             FloderModel floderModel = new FloderModel();
                             // type must be set before launch, because the picker callback reads it
                             // to tag the picked images.
@@ -318,4 +334,60 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks for a new name for the given folder and renames both the folder row and every image
+     * tagged with its old name.
+     */
+    private void showRenameFloderDialog(final FloderModel item) {
+        // Read once here, because initView may replace the adapter's objects before confirm.
+        final String oldType = item.getType();
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名")
+                .setPlaceholder("在此输入新的文件夹名称")
+                .setDefaultText(oldType)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        if (text == null || text.length() == 0) {
+                            Toast.makeText(getActivity(), "请填入名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newType = text.toString();
+                        // An unchanged name needs no update.
+                        if (newType.equals(oldType)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (isFloderNameUsed(newType)) {
+                            Toast.makeText(getActivity(), "该名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The folder row is updated by id; its images follow by their old type.
+                        ContentValues values = new ContentValues();
+                        values.put("type", newType);
+                        LitePal.update(FloderModel.class, values, item.getId());
+                        LitePal.updateAll(ImgModel.class, values, "type=?", oldType);
+                        initView();
+                        Toast.makeText(getContext(), "重命名成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when a folder with exactly this name already exists.
+     */
+    private boolean isFloderNameUsed(String name) {
+        return LitePal.where("type=?", name).count(FloderModel.class) > 0;
+    }
 }
